Searching the list of organizations for a schedule only finds text that stands in one piece in the company name. The location is shown beside each name but cannot be searched, and typing part of a name plus a town finds nothing. Picking the right organization among similar names is therefore slow.

A text search should also find organizations whose company name and location together contain every word typed, separated by spaces or commas. Today's matches should stay first, in their present order, with the additional ones after them. A text search should never return blank rows. Unfiltered lists and DocID lookups stay as they are.

The text branch of the loop takes the company name of each entry and asks one question: does the name contain the search, ignoring case, as a single run of characters? If so the entry becomes an item. The location plays no part in that decision, although every item carries it as its secondary label. So the widget displays a piece of information that the user naturally reads and types, and the filter ignores it.

Take an entry with company name "Acme Steel Co" and location "Denver". Under the present condition the search "steel" finds it, but "acme denver" does not, because that text is nowhere in the name. Neither does "acme co", though both words are in the name, since "Steel" stands between them. A trailing space is enough to spoil a search as well: "co " misses this entry because nothing follows the final "Co".

What I want is a second, wider test: split the search into words and accept an entry when each word occurs in either the company name or the location. With the same entry, "acme denver" gives the words "acme" and "denver"; the first is in the name, the second in the location, so the entry is offered. "acme co" passes on the name alone, and "co " becomes the single word "co" and passes too. A search such as "acme boulder" still yields nothing for this entry, because "boulder" is in neither field. Requiring every word keeps each extra word a way of narrowing the result.

Simply replacing the old condition with the word test would be the shorter route, since any name that contains the whole text also contains each of its words. I decide against it because of order. With "steel" as the search, an entry "Harbor Supply" in "Steelton" that comes earlier in the view would push ahead of "Acme Steel Co". Someone who types part of a name most likely means the name, and a select widget gives the top of its list the most weight.

So I keep the present test as the first one and collect the wider matches in a list of their own, appended once the loop is done. For "steel" in that example, the present code returns only "Acme Steel Co"; the new code returns "Acme Steel Co" first and "Harbor Supply" second. Within each group the order is still the view's order, so no comparator is needed. An entry cannot show up twice, because the word test only runs when the whole-text test has failed.

Words are separated by whitespace or commas. The comma matters because people tend to write a name and a town as "Acme, Denver", and without it the word "Acme," would match nothing here. A name that itself contains a comma does not suffer: the whole text is still tried first, exactly as typed. Leading separators produce an empty first piece when the text is split, so empty pieces have to be dropped; how the string helper treats an empty needle is not something I want to depend on.

That leaves searches without any word in them, such as a lone comma. An "every word matches" loop over an empty list would accept everything, which would turn "," into an unfiltered list. I make the word test fail outright when there are no words, so such a search only gets the whole-text test it has today. The same empty list serves the unfiltered case and the DocID case, where no words are needed.

Category rows need attention. The item builder turns them into empty items, and the present text branch does not check for them, so a category row whose company name matches puts a blank line among the hits. Whether category rows carry a company name or a location depends on the view, but searching a second field could only make this more likely. Both tests therefore reject category rows. I leave the unfiltered list alone: it includes those rows deliberately, as its comment says, and callers may count on it.

An entry with an empty company name never matches today, and I keep that rule for the wider test even when its location fits. The company name is the primary label of the item, so a hit without one would be a choice the user cannot identify. An empty location, on the other hand, is harmless: the words then simply have to be found in the name.

The endpoint keeps its path, its parameters and its item format; only the set of items for a text search grows. The description of the search parameter should say what is matched, since it ends up in the generated API documentation. The summary at the top of the class and the remark about ordering at the end of the method also have to be brought in line, because both would otherwise describe the narrower filter.

A test should pin down the order first: a location-only match that precedes a name match in the view must come after it in the result. Next come "acme denver" and "Acme, Denver" finding the same entry, one unmatched word excluding it, and a lone comma not returning the whole project. A matching category row should leave no blank item in a text search, while an unfiltered request still contains its empty items. A DocID search should be checked as well, to confirm that it still gives at most the one organization.

@@ -1,8 +1,9 @@
 /*
  * Builds a select-widget list of organizations that can be assigned to a schedule in one project.
  * Each item carries the company name and location. It walks the project's ScheduleResources view
- * in view order. Depending on the search value, it keeps every entry, only those whose company
- * name contains the text, or the single entry with a matching DocID.
+ * in view order. Depending on the search value, it keeps every entry, the single entry with a
+ * matching DocID, or the organizations that fit the text: first those whose company name contains
+ * it, then those whose company name and location together contain all of its words.
  */
 package net.pribeno.endeavour60.services.resources.orgdb;
 
@@ -44,24 +45,26 @@
             @NotEmpty
             final @NonNull String projectNo,
             @QueryParam( "search" )
-            @Parameter( description = "A search string or DocID to filter on" )
+            @Parameter( description = "A DocID, or words to find in the company name and location, to filter on" )
             final String search ) {
         final List<Select2HtmlItem> itemList = new ArrayList<>();
         final ScheduleResources view = new ScheduleResources(projectNo);
         // A null or empty search means no filtering. The DocID test runs only on non-empty text.
         final boolean isSearch = EndeavourStrings.isNotEmpty(search);
         final boolean isDocId = isSearch && EndeavourStrings.isUnid(search);
+        final List<String> searchWords = isSearch && !isDocId ? splitWords(search) : List.of();
+        // Entries found only by their single words; they follow the matches on the whole text.
+        final List<Select2HtmlItem> wordMatches = new ArrayList<>();
         for (final ScheduleResources.ResourceEntry entry : view.getData()) {
 
             // Without a search, every entry is added, including category rows, which getItem turns
             // into empty items.
             if (!isDocId) {
                 if (isSearch) {
-                    final String companyName = entry.getCompanyName();
-                    // A substring match that ignores case, unlike the prefix match of the project
-                    // directory. For example, "steel" matches "Acme Steel Co".
-                    if (EndeavourStrings.isNotEmpty(companyName) && EndeavourStrings.containsIgnoreCase(companyName, search)) {
+                    if (isNameMatch(entry, search)) {
                         itemList.add(getItem(entry));
+                    } else if (isWordMatch(entry, searchWords)) {
+                        wordMatches.add(getItem(entry));
                     }
                 } else {
                     itemList.add(getItem(entry));
@@ -75,7 +78,8 @@
                 }
             }
         }
-        // The list is not sorted; items keep the view's order.
+        // Nothing is sorted; both groups of matches keep the view's order.
+        itemList.addAll(wordMatches);
         return itemList;
     }
 
@@ -95,4 +99,45 @@
         item.setSecondaryLabel(location);
         return item;
     }
+
+    /**
+     * A substring match on the company name that ignores case, unlike the prefix match of the
+     * project directory. For example, "steel" matches "Acme Steel Co". Category rows never match.
+     */
+    private boolean isNameMatch( final ScheduleResources.ResourceEntry entry, final String search ) {
+        final String companyName = entry.getCompanyName();
+        return !entry.isCategory() && EndeavourStrings.isNotEmpty(companyName)
+                && EndeavourStrings.containsIgnoreCase(companyName, search);
+    }
+
+    /**
+     * Tests whether every word occurs in the company name or the location, ignoring case. Without
+     * words nothing matches, and neither do category rows or entries without a company name.
+     */
+    private boolean isWordMatch( final ScheduleResources.ResourceEntry entry, final List<String> words ) {
+        final String companyName = entry.getCompanyName();
+        if (words.isEmpty() || entry.isCategory() || !EndeavourStrings.isNotEmpty(companyName)) {
+            return false;
+        }
+        final String location = entry.getLocation();
+        final boolean hasLocation = EndeavourStrings.isNotEmpty(location);
+        for (final String word : words) {
+            if (!EndeavourStrings.containsIgnoreCase(companyName, word)
+                    && !(hasLocation && EndeavourStrings.containsIgnoreCase(location, word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits the search text at whitespace and commas, leaving out empty pieces. */
+    private List<String> splitWords( final String search ) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : search.split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
